Audio listening is only re-evaluated when the home activity's status changes, so a lesson that goes live or finishes while the app stays resumed can leave it wrongly off or on. Listening should follow the lesson too: on only while it is live and home is resumed.

The rule is already written down: listening stays on only while a lesson is live and the home activity is resumed. It depends on two inputs, but only one of them triggers it. The check sits inside onChanged of the home status listener, while the lesson relay just forwards onStateChanged to the outside listeners and never touches audioEngine. Nor does unload look at listening once the engine is gone.

Take home at RESUMED throughout. When a lesson moves from a non-live code to LIVE, the present lines make no setListening call, so whatever the last home change decided, probably false, stands until the user leaves the app and returns. In the other direction, if listening was on and the lesson leaves LIVE or is unloaded, nothing here turns it off. With the new lines the first case calls setListening(true) and the second calls setListening(false). If home is not RESUMED when the lesson goes live, the result is false, and the next home change turns listening on as it does today.

I pull the rule into one private function and call it from all three moments, so the condition cannot drift between copies. In the relay I compare the status code of oldState with that of currentLesson and re-evaluate only when they differ; a LIVE to LIVE change, such as a new detection result, should not poke the audio engine. This happens before forwarding, so outside listeners run with listening already settled, even if one of them unloads the lesson. In unload the call comes after internalCurrentEngine becomes null, because an engine may keep its last state after unloading, and only then is currentLesson certain to be null. An extra false there is harmless if the relay has already sent one.

It still has to be checked whether the engines switch listening themselves; if they do, they should agree with this rule. Tests should pin down going live while resumed, going live while not resumed and then resuming, leaving LIVE, unloading a live lesson, and no call when the code stays the same.

@@ -54,23 +54,26 @@
     }
 
     // Audio listening stays on only while a lesson is live and the home activity is resumed
+    private fun updateListening() {
+        val isLive = currentLesson?.status?.code == LessonEngineState.LessonStatus.LessonStatusCode.LIVE
+
+        audioEngine.setListening(isLive && homeActivityManager.getStatus() == HomeActivityManager.ActivityStatus.RESUMED)
+    }
+
     private fun createHomeChangeListener() = object : HomeActivityManager.ActivityStatusListener {
-        // Runs only when the home activity status changes; a lesson starting or ending does not by
-        // itself re-evaluate listening.
         override fun onChanged() {
-            val c = currentLesson
-
-            audioEngine.setListening(
-                    c != null &&
-                            c.status.code == LessonEngineState.LessonStatus.LessonStatusCode.LIVE &&
-                            homeActivityManager.getStatus() == HomeActivityManager.ActivityStatus.RESUMED
-            )
+            updateListening()
         }
 
     }
 
     private fun createLessonListener() = object : LessonEngineListener {
         override fun onStateChanged(oldState: LessonEngineState?) {
+            // Only a new status code can affect listening; other changes leave the audio engine alone.
+            if (oldState?.status?.code != currentLesson?.status?.code) {
+                updateListening()
+            }
+
             // Relays each engine change unchanged, so outside listeners never subscribe to an
             // engine and need not re-register when it is replaced.
             listeners.forEach { it.onStateChanged(oldState) }
@@ -232,6 +235,8 @@
         c.unload()
 
         internalCurrentEngine = null
+        // After the engine is cleared, so a state it may still hold cannot keep listening on.
+        updateListening()
 
         cyriRioCourseAdsInterstitialManager.release()
     }
